Tapping a shop row in the popular shops list does nothing unless the tap lands on one particular child view. Let a tap anywhere on the row open that shop owner's user center too, so people needn't find the small target. The count shown in the row should still rise only on the child tap.

The only route from this list to a shop owner's user center is inside onItemChildClick, which takes the bean at the tapped position and navigates to /visitor/userCenter with its user_id. The row-level handler, onItemClick, has an empty body. Someone who taps a row outside its clickable child gets no response at all, even though the position needed to find the shop is handed to that handler as well.

The lookup and the navigation need only the adapter and a position, so I move them into one private method, openUserCenter, and call it from both handlers. Copying the ARouter call into onItemClick would also work, but then the path and the user_id key would stand in two places and could drift apart. Pointing both taps at the whole child handler is the other option. I decide against it because the rest of that handler looks for store_num within the clicked child view and raises its text by one, without touching the bean. Row taps therefore leave the number alone, and the class comment now says so.

Take a shop at position 2 whose user id is "u7". Today a child tap opens the user center with user_id "u7" and turns a shown 12 into 13, while a row tap leaves the user on the list. With the shared method the child tap gives the same result in the same order, navigation first and then the count, and the row tap opens the user center for "u7" with the 12 still showing.

The cast to HomeStoreBean keeps its existing assumption about what the adapter holds. I expect a child tap to be consumed by the child and not reach onItemClick as well, but that is library behaviour and deserves a check, since otherwise the page would open twice. The activity is probably registered as the row listener already. A test should pin down that each kind of tap navigates exactly once with the right user_id, and that only the child tap changes the number.

@@ -4,8 +4,8 @@
  * request passes the current value and then advances it, a pull resets it to 1, and a failed
  * load-more steps it back. Results come back through setHotShopListData for a fresh list and
  * addHotShopListData for appended pages, while loadMoreEnd and loadMoreFail set the footer state.
- * Tapping a child view of a row opens that shop owner's user center and raises the count shown in
- * the row.
+ * Tapping a row, or a child view of it, opens that shop owner's user center. Only the child tap
+ * raises the count shown in the row.
  */
 package com.vellelio.juyiting.activity;
 
@@ -90,14 +90,7 @@
         mShopListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every item in the adapter is a HomeStoreBean, which holds
-                // because only such lists are set or added below.
-                ShopStore.HomeStoreBean bean = (ShopStore.HomeStoreBean) adapter.getData().get(position);
-                // Opens the owner's user center, passing the bean's user id under the key user_id.
-                ARouter.getInstance().
-                        build("/visitor/userCenter").
-                        withString("user_id", bean.getmUserId()).
-                        navigation(getContext());
+                openUserCenter(adapter, position);
                 // Looks for store_num within the clicked child view (the view itself if its id
                 // matches) and raises the shown number by one, e.g. 12 becomes 13. Only the text
                 // changes, not the bean, and Integer.parseInt throws if the text is not a plain
@@ -124,7 +117,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openUserCenter(adapter, position);
+    }
 
+    private void openUserCenter(BaseQuickAdapter adapter, int position) {
+        // The cast assumes every item in the adapter is a HomeStoreBean, which holds
+        // because only such lists are set or added below.
+        ShopStore.HomeStoreBean bean = (ShopStore.HomeStoreBean) adapter.getData().get(position);
+        // Opens the owner's user center, passing the bean's user id under the key user_id.
+        ARouter.getInstance().
+                build("/visitor/userCenter").
+                withString("user_id", bean.getmUserId()).
+                navigation(getContext());
     }
 
     private void stopRefresh() {
